While a download is running, the top bar gives the user nothing to act on: the pause and resume buttons are left out whenever isDownloading is true, and the remove icon is disabled. Once a transfer has started, the only way to stop it is to leave the screen. Screens that can abort a running transfer should be able to show a cancel button in that slot, with their own click handler and label. Screens that cannot should keep today's bar unchanged, and the existing way of building these actions must keep working as before.

Inside its replace group, invoke composes at most one optional button. It only does so when downloading is false and the entry is not finished. Then it picks resume for an entry that is paused, or that has no engineId and a lifecycleState other than StatusType.DOWNLOADING, and pause for any other entry. After the group it always composes the remove IconButton, with enabled set to !downloading. So while isDownloading is true the bar contains exactly one control, and that control is disabled. Nothing in the bar reacts to a tap during the state in which a user is most likely to want to stop.

The cause is that the class has no action for the downloading state. All three handlers supplied at construction serve the stopped state: pause, resume and remove. I want an optional fourth action, cancel, that is composed only while isDownloading is true. Like the other buttons, it calls a Function0 supplied at construction, so every state change stays in the caller's handlers.

The label is the awkward part. The existing labels come from TopBarContents as ComposableLambda values, and none of them means "cancel". Reusing pauseLabel would put the wrong word on the button. I also don't want this class to grow its own composable text. So the caller supplies the label alongside the handler, typed as ComposableLambda. That is the same type the file already passes to H.C1_2.k as the label argument, so the call stays identical in shape to the pause and resume calls, with the same flags and masks. Both new values are nullable. The button is composed only when both are non-null, so a half-configured caller gets today's bar instead of a button with no text or no effect.

Callers must not have to change. TorrentScreenContent builds the actions with the five-argument constructor and hands the instance to rememberComposableLambda. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for onCancelClick and cancelLabel. The existing public fields stay as they are. The two new ones, onCancelClick and cancelLabel, sit after them, also public final, to match the style.

Inside invoke I restructure the condition rather than adding a second, separate group. The current test `!downloading && !this.entry.isFinished()` becomes an if on downloading with an else-if on `!this.entry.isFinished()`. The else branch keeps the resume-or-pause choice exactly as it is now. The downloading branch opens its own inner replace group with a fresh key and composes the cancel button there. Everything still lives inside the outer group keyed 574572398. Its comment says that whether the optional button is present does not shift the remove button's slots, and that stays true. The new branch is just a third possible occupant of the same group. The cancel branch does not look at isFinished(). If isDownloading is true, the caller considers the transfer live, and stopping it is meaningful.

The remove button stays exactly as it is: same handler, same enabled expression !downloading, same flags. Its comment says a running download shows a disabled remove icon. That is still correct, but I extend it to say the icon now sits next to the cancel button when one is supplied. The file header also describes "at most one pause or resume button", and the class doc explains how TorrentScreenContent uses the class. I update both so they mention the cancel case and the fact that the five-argument form leaves it off.

Two examples. Take isDownloading true, with a handler and label passed to the new constructor. Today the row holds only the disabled remove icon. Afterwards it holds the cancel button followed by the disabled remove icon, and tapping cancel invokes onCancelClick once. Now take isDownloading false with a paused, unfinished entry. Both today and afterwards the row shows the resume button and an enabled remove icon, because that branch is untouched. An instance built through the five-argument constructor with isDownloading true gives the same single disabled icon as today, since both new fields are null.

Edge cases are few. A caller that passes a handler but a null label, or the reverse, sees no cancel button. A finished entry that is still flagged as downloading shows cancel, which matches how the caller has described the state. The skip check on `(changed & 17) == 16` is unaffected. The new values are fixed at construction like the others, so rememberComposableLambda's update path treats them the same way.

A test should check four things. With isDownloading true and both new values set, the cancel button appears and its click reaches onCancelClick, not onPauseClick. With isDownloading true through the five-argument constructor, only the disabled remove icon is present. With isDownloading false, the pause and resume selection matches the current rules for paused, waiting and active entries. And across a toggle of isDownloading, the remove button keeps its place and its click handler.

@@ -1,7 +1,9 @@
 /*
- * Fills a top app bar row with download controls: at most one pause or resume button, followed by
- * a remove icon button. The pause or resume button is composed only when isDownloading is false
- * and the entry is not finished. The remove button is always composed but is enabled only while
+ * Fills a top app bar row with download controls: at most one pause, resume or cancel button,
+ * followed by a remove icon button. The pause or resume button is composed only when isDownloading
+ * is false and the entry is not finished. The cancel button is composed only when isDownloading is
+ * true and the caller supplied both a cancel handler and a cancel label; without them a running
+ * download shows no optional button. The remove button is always composed but is enabled only while
  * isDownloading is false. Every button calls a Function0 supplied at construction, so all state
  * changes happen in the caller's handlers.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Top-bar actions for a download. TorrentScreenContent passes its onRemove in here as onRemoveClick.
+ * The five-argument constructor leaves cancelling off; the seven-argument one enables it.
  */
 public final class DownloadTopBarContent implements Function3 {
     public final boolean isDownloading;
@@ -26,13 +29,22 @@
     public final Function0 onPauseClick;
     public final Function0 onResumeClick;
     public final Function0 onRemoveClick;
+    // Both may be null; the cancel button is composed only when both are set.
+    public final Function0 onCancelClick;
+    public final ComposableLambda cancelLabel;
 
     public DownloadTopBarContent(boolean isDownloading, DownloadEntry entry, Function0 onPauseClick, Function0 onResumeClick, Function0 onRemoveClick) {
+        this(isDownloading, entry, onPauseClick, onResumeClick, onRemoveClick, null, null);
+    }
+
+    public DownloadTopBarContent(boolean isDownloading, DownloadEntry entry, Function0 onPauseClick, Function0 onResumeClick, Function0 onRemoveClick, Function0 onCancelClick, ComposableLambda cancelLabel) {
         this.isDownloading = isDownloading;
         this.entry = entry;
         this.onPauseClick = onPauseClick;
         this.onResumeClick = onResumeClick;
         this.onRemoveClick = onRemoveClick;
+        this.onCancelClick = onCancelClick;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -51,7 +63,15 @@
             // group.
             composer.startReplaceGroup(574572398);
             boolean downloading = this.isDownloading;
-            if (!downloading && !this.entry.isFinished()) {
+            if (downloading) {
+                // A running download can be stopped only when the caller supplied both a handler
+                // and a label for it; otherwise the row keeps just the disabled remove icon.
+                if (this.onCancelClick != null && this.cancelLabel != null) {
+                    composer.startReplaceGroup(632364812);
+                    H.C1_2.k(this.onCancelClick, null, false, null, null, null, null, null, null, this.cancelLabel, composer, 805306368, 510);
+                    composer.endReplaceGroup();
+                }
+            } else if (!this.entry.isFinished()) {
                 // Resume button for a paused or waiting entry, pause button for an active one.
                 if (this.entry.paused || this.entry.engineId == null && this.entry.lifecycleState != StatusType.DOWNLOADING) {
                     composer.startReplaceGroup(632193526);
@@ -68,7 +88,8 @@
             composer.endReplaceGroup();
             ComposableLambda removeIcon = TopBarContents.removeIcon;
             // The enabled flag is the negation of isDownloading: a running download shows a
-            // disabled remove icon, and a stopped one can be removed.
+            // disabled remove icon, next to the cancel button when one is supplied, and a stopped
+            // one can be removed.
             IconButtonKt.IconButton(this.onRemoveClick, null, !downloading, null, null, (Function2) removeIcon, composer, 196608, 26);
         }
         return Unit.INSTANCE;
